The ranking screen gets three lists from one load, but the presenter treats every answer as if it stood alone. An error or empty result that comes after a list was delivered still switches the screen to an empty state. Loading is never ended here when all three lists arrive. An expired login can be handled several times, and answers from an earlier load can overwrite a newer one.

Treat a load as one unit: end loading once all lists are in, keep rankings that load already delivered, handle login expiry once and ignore whatever follows it, and ignore superseded loads.

The listener passed to getModel().loadRankings has six callbacks, and each asks only one question: is a view attached? None of them knows what the others have done. That would be fine for a single answer, but this load has three lists coming through three separate callbacks, plus three outcomes that do not say which list they concern. The screen therefore ends up in whatever state the last callback chose, even when an earlier one delivered something useful.

The clearest case is a partial failure. Suppose onWriteTimeRanking delivers ten entries with status 1 and onError follows. Today the view gets showWriteTimeRanking with those ten entries, then hideLoading, then showEmpty, so a screen that has just received rankings is told to show its empty state. onEmpty has the same shape and ends in showNoRankings, which is simply untrue once ten entries have been handed over. With the new code the same sequence gives showWriteTimeRanking and hideLoading and stops there, because the load remembers that it has delivered entries.

The second gap is the successful path. loadRankings calls showLoading, but none of the three list callbacks calls hideLoading. If all three lists arrive with no error, the presenter never ends the loading state it began. The activity's own show methods probably do something about it, but then the start and the end of one state live in different places. I want the presenter to call hideLoading when the third distinct list has been passed on. If the view has already hidden its indicator, a further call is most likely harmless, since nothing in showLoading here suggests counting; that is worth a quick check in the activity.

To know that all three are in, I keep one boolean per list rather than a counter. A counter would reach three if the model reported the same list twice, for instance a stored copy followed by a fresh one, and would end loading while another list is still missing. With separate flags, two write-time answers and one oid answer still leave writeNumArrived false, and loading stays up. A repeat after all three are in calls hideLoading again, which I accept.

What counts as rankings on screen needs care. A list callback may bring an empty list, and a following onEmpty should then still lead to showNoRankings as it does now. So rankingsShown becomes true only when items is non-null and has at least one entry. The items and the status value still go to the view exactly as received, including a null or empty list; I only look at the list after handing it over, and I draw no conclusion from the status because nothing here says what its values mean.

I considered letting the first error close the whole load, so that nothing after it is shown. That is simpler, but it makes the result depend on order: an error before two good lists would throw those lists away, whereas today they are displayed. I therefore let lists through after onError or onEmpty, as now. If the error comes first, the view gets hideLoading and showEmpty, then the later lists; whether it leaves its empty state at that point is the view's affair and does not change.

An expired login is different, because it is final. Today each onLoginInvalid hides loading, calls clearUser and shows the dialog, so if the model reports it for more than one of the lists, the user is cleared and the dialog opened each time. I set a flag at the first one, and from then on this load accepts nothing more: no second dialog, no late list behind it, no empty state on top. The order of hideLoading, clearUser and showLoginExpired stays as it is.

The last gap is two overlapping loads on the same presenter. RankingActivity creates one presenter and asks it for the rankings, and nothing in loadRankings stops a second call while the first is outstanding. Old answers then reach the same view as new ones and can land last. Numbering the loads settles this: each listener holds its own number and is heeded only while it equals latestLoad. I take the number before calling the model, so an answer delivered synchronously is also judged correctly. Refusing the second call instead would make a retry do nothing while a slow request hangs.

Numbering rests on one assumption about the model: that it answers every call through the listener given with that call. If it silently dropped a request while another is running, ignoring the older listener would lose the result. This still has to be checked in RankingService. I also rely on the callbacks arriving on the main thread, which is probably so, as they already call view methods directly; so plain fields are enough.

I keep the listener as an anonymous class and put the per-load state inside it. Each load then starts with fresh flags, with no resetting to forget. It also means that rankings from a previous load do not count: if a reload fails before delivering any entries, the view goes to showEmpty just as it does today. The one cost is that a partial failure is now quiet, because the view calls used here offer no message for it; keeping good data seems the better trade.

Tests with a fake model and a recording view should pin down the sequences rather than single calls. Three lists should give exactly one hideLoading, after the third. A filled list and then onError or onEmpty should give no empty state, while an empty list and then onEmpty should still give showNoRankings. Two onLoginInvalid calls should show one dialog, and a list after them should be dropped. Finally, with two loads started, answers to the first listener should leave the view untouched while the second works normally.

@@ -1,8 +1,10 @@
 /*
  * Loads three ranking lists and the user's own cached avatar for the ranking screen. One
  * loadRankings call shows loading once. The model then reports each list through its own callback,
- * together with a status value. Failure, an empty result and an expired login each hide loading
- * and move the view to a distinct state. Only those three outcomes call hideLoading in this class.
+ * together with a status value. Loading is hidden when all three lists have arrived, and also by
+ * failure, an empty result and an expired login. Failure and an empty result move the view to a
+ * distinct state only if the load has delivered no rankings yet. An expired login ends the load.
+ * Answers of a load that a newer one has replaced are ignored.
  * The avatar is read from a local cache with no request.
  */
 package com.cyvavo.rkProblem.presenter;
@@ -23,6 +25,9 @@
  */
 public class RankingPresenter<T extends RankingView> extends ActivityModelPresenter<T, RankingService> {
 
+    // Number of the newest load. A listener with a lower number is out of date.
+    private int latestLoad;
+
     public RankingPresenter(){}
 
     /**
@@ -32,28 +37,64 @@
         if (view.get() == null) return;
         // showLoading is called before the model is asked for anything.
         view.get().showLoading();
+        final int load = ++latestLoad;
         // The model receives the current view object itself along with the listener.
         getModel().loadRankings((Context) view.get(), new RankingService.RankingListener() {
+            // Which of the three lists this load has handed to the view.
+            private boolean writeTimeArrived;
+            private boolean oidNumArrived;
+            private boolean writeNumArrived;
+            // True once one of those lists held at least one entry.
+            private boolean rankingsShown;
+            private boolean loginExpired;
+
+            // Whether an answer of this load still concerns the view.
+            private boolean accepts(){
+                return load == latestLoad && !loginExpired && view.get() != null;
+            }
+
+            // Runs after a list has been handed to the view.
+            private void afterList(List<ChoiceWrite> items){
+                if (items != null && !items.isEmpty()) rankingsShown = true;
+                if (writeTimeArrived && oidNumArrived && writeNumArrived) {
+                    view.get().hideLoading();
+                }
+            }
+
             @Override
             public void onWriteTimeRanking(List<ChoiceWrite> items, int status) {
-                // The callbacks pass the model's status value through unchanged. With no view
-                // attached, the result is dropped.
-                if (view.get() !=null) view.get().showWriteTimeRanking(items, status);
+                // The callbacks pass the model's status value through unchanged. A result that is
+                // out of date or finds no view attached is dropped.
+                if (accepts()) {
+                    view.get().showWriteTimeRanking(items, status);
+                    writeTimeArrived = true;
+                    afterList(items);
+                }
             }
 
             @Override
             public void onOidNumRanking(List<ChoiceWrite> items, int status) {
-                if (view.get() !=null) view.get().showOidNumRanking(items, status);
+                if (accepts()) {
+                    view.get().showOidNumRanking(items, status);
+                    oidNumArrived = true;
+                    afterList(items);
+                }
             }
 
             @Override
             public void onWriteNumRanking(List<ChoiceWrite> items, int status) {
-                if (view.get() !=null) view.get().showWriteNumRanking(items, status);
+                if (accepts()) {
+                    view.get().showWriteNumRanking(items, status);
+                    writeNumArrived = true;
+                    afterList(items);
+                }
             }
 
             @Override
             public void onLoginInvalid() {
-                if (view.get() !=null){
+                if (accepts()){
+                    // From here on this load accepts no further answer.
+                    loginExpired = true;
                     view.get().hideLoading();
                     // Loading is hidden before the stored user is cleared, and the login-expired
                     // dialog is shown once clearUser returns.
@@ -64,19 +105,21 @@
 
             @Override
             public void onError() {
-                if (view.get() !=null) {
+                if (accepts()) {
                     view.get().hideLoading();
                     // An error leads to the empty state here, not to a network-error message.
-                    view.get().showEmpty();
+                    // Rankings this load has already delivered stay on screen.
+                    if (!rankingsShown) view.get().showEmpty();
                 }
             }
 
             @Override
             public void onEmpty() {
-                if (view.get() !=null) {
+                if (accepts()) {
                     view.get().hideLoading();
                     // An empty result has its own no-rankings state, separate from the error path.
-                    view.get().showNoRankings();
+                    // It does not replace rankings this load has already delivered.
+                    if (!rankingsShown) view.get().showNoRankings();
                 }
             }
         });
